The two disabled-state opacities in the button tokens are plain literals with nothing checking them. A slip such as 38 instead of 0.38 would load silently and only show up later as wrong rendering. Out-of-range opacities should fail when the tokens load, with a message naming the token.

Today the static initializer assigns disabledContainerOpacity = 0.12F and disabledContentOpacity = 0.38F directly. Both are meant to be fractions between 0 and 1, and the comment beside them describes them that way. Nothing enforces it. If a maintainer types 38F, or derives one of them from some calculation that yields NaN, the class still initializes. getDisabledContainerOpacity and getDisabledContentOpacity then hand the bad number to whatever draws the button. The fault appears far from its cause, or not at all, since many drawing paths probably clamp alpha quietly.

I want the check at the point of assignment, inside the static block. That way it runs once, when the class loads, and the getters stay trivial returns of statics. A small private static helper takes the token name and the value, returns the value when it is valid and throws otherwise. Then each assignment reads as one line and the message can name the exact field. I prefer this to checking in the getters, which would repeat the work on every call and would still let the bad static exist. I also prefer it to an assert, which is off by default. An IllegalStateException thrown from the static initializer reaches callers wrapped in ExceptionInInitializerError. Its cause carries the message "ButtonTokens.disabledContentOpacity must be an opacity between 0 and 1, but was 38.0". That points straight at the token.

The range test must treat NaN explicitly. NaN compares false against both 0F and 1F, so a plain bounds test would let it through. Float.isNaN covers that case. Positive and negative infinity are already caught by the > 1F and < 0F tests. The bounds are inclusive, so 0 and 1 are both accepted as legitimate opacities.

With the current values nothing visible changes. checkOpacity("disabledContainerOpacity", 0.12F) returns 0.12F and checkOpacity("disabledContentOpacity", 0.38F) returns 0.38F, so both getters return exactly what they return now. If the content value were set to 38F, today the class loads and the getter returns 38.0. After the change, loading fails and the message names disabledContentOpacity and shows 38.0. A test should pin down that the getters still return 0.12F and 0.38F.

@@ -49,11 +49,11 @@
         cornerShape = ShapeKey.CornerFull;
         containerWidth = DpValues.of(size);
         disabledContainerColor = ComponentElevation.OnSurface;
-        disabledContainerOpacity = 0.12F;
+        disabledContainerOpacity = checkOpacity("disabledContainerOpacity", 0.12F);
         // Disabled content reuses the OnSurface role of the disabled container, but at 0.38
         // opacity instead of 0.12.
         disabledContentColor = disabledContainerColor;
-        disabledContentOpacity = 0.38F;
+        disabledContentOpacity = checkOpacity("disabledContentOpacity", 0.38F);
         pressedColor = ComponentElevation.OnPrimary;
         selectedColor = ComponentElevation.Secondary;
         // The content, focus-content and hover-content colours and all four icon colours chain
@@ -76,6 +76,19 @@
         hoverContainerColor = focusContainerColor;
         pressedContainerColor = hoverContainerColor;
         unselectedContainerColor = ComponentElevation.SurfaceContainerHighest;
+    }
+
+    /**
+     * Returns the given opacity unchanged, or fails with a message naming the token when the
+     * value is NaN or outside 0 to 1. A mistyped value such as 38 instead of 0.38 is then
+     * reported when the class loads rather than surfacing later as odd rendering.
+     */
+    private static float checkOpacity(String name, float value) {
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            throw new IllegalStateException(
+                    "ButtonTokens." + name + " must be an opacity between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     public final ComponentElevation getContainerColor() {
